The owner's card asks for confirmation before it activates an inactive listing, but the tests only ever accept that question. If backing out of the dialog activated the listing anyway, nothing would fail. Cover the case where the owner dismisses the confirmation: the listing must stay inactive, and the card must ask again on the next tap. An unwanted activation puts a listing back on offer against the owner's will.

The card's activation is checked today in one direction only. The test taps btn_activate on the first inactive card, takes the latest dialog, clicks BUTTON_POSITIVE and waits until listing 112 reads ACTIVE in the store. That shows that accepting works. It does not show that the acceptance is what triggers the activation: if the card sent its request on the tap itself, or from a dismiss handler, 112 would still become ACTIVE and the wait would still end. The confirmation exists for the owner who changes their mind, and that path has no check.

I want a separate case for it, because the existing one ends with 112 active and a refusal squeezed in there would blur what it proves. Both cases need the same opening steps: find the card, check that the button is shown, tap it and pick up the dialog. I move those into a small helper, tapActivate, which returns the AlertDialog. The helper also asserts that the dialog is showing. This matters once a test taps twice, since the latest dialog could otherwise be the one already dismissed, and the test would take it for a new question.

To back out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. These lines only establish that there is a positive button, so relying on a negative one would be a guess about the dialog's layout. Cancelling is also what leaving a dialog with the back key normally amounts to, and it should run any cancel or dismiss listener the card may have set.

The awkward part is proving that nothing happened. Reading the status straight after cancel() would be weak, because a wrongly sent request may simply not have arrived yet. So I let a genuine activation follow: listing 110 is opened from the second card and activated from its own page, a route the present test already uses. Once that one has gone through, an earlier request for 112 would very probably have landed too. This is strong evidence rather than a strict guarantee, since two requests need not be served in order, but it beats a fixed pause and needs no new access to the server stub.

With both listings set to INACTIVE, accepting the dialog for 112 gives ACTIVE for 112, as it does now. Dismissing it and then activating 110 from its page must give ACTIVE for 110 and INACTIVE for 112. A card that activates on the tap passes the present test, but would most likely leave 112 at ACTIVE in the new one and fail there. Last, a second tap on the 112 card must bring up a showing dialog again, so a dismissal does not use up the owner's chance to activate later. The accepting case keeps all its checks and gains the one that the dialog is showing.

@@ -105,13 +105,30 @@
 
         // the card's activate button, after the confirmation
         assertEquals(112, inactive.getListAdapter().getItem(0).getId());
-        View activate = card(inactive, 0).findViewById(R.id.btn_activate);
-        assertTrue(activate.isShown());
-        activate.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapActivate(inactive, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ApiServerRule.idleUntil(() -> "ACTIVE".equals(
                 Store.byId(api.store().listings, 112).get("status").getAsString()));
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesTheListingInactive() {
+        Store.byId(api.store().listings, 110).addProperty("status", "INACTIVE");
+        Store.byId(api.store().listings, 112).addProperty("status", "INACTIVE");
+        MyListingFragment inactive = loaded(PROPERTY_STATUS.INACTIVE, 2);
+
+        assertEquals(112, inactive.getListAdapter().getItem(0).getId());
+        tapActivate(inactive, 0).cancel();
+        ShadowLooper.idleMainLooper();
+
+        // 110 is activated afterwards, which gives a request wrongly sent for 112 time to arrive
+        DetailPropertyActivity page = openPageFromCard(inactive, 1);
+        page.binding.btnActionBump.performClick();
+        ApiServerRule.idleUntil(() -> page.viewModel.property.get().getStatus() == PROPERTY_STATUS.ACTIVE);
+        assertEquals("ACTIVE", Store.byId(api.store().listings, 110).get("status").getAsString());
+        assertEquals("INACTIVE", Store.byId(api.store().listings, 112).get("status").getAsString());
+
+        // the card asks again on the next tap
+        tapActivate(inactive, 0);
     }
 
     @Test
@@ -136,6 +153,16 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** @return the confirmation that the activate button of the card at the position brings up. */
+    private AlertDialog tapActivate(MyListingFragment tab, int position) {
+        View activate = card(tab, position).findViewById(R.id.btn_activate);
+        assertTrue(activate.isShown());
+        activate.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** @return the listing page that the card at the position opens. */
